A partner link type keeps its user id and the id's last numeric value as two separate values, set by two separate calls. Nothing helps a caller keep them in agreement, and nothing tells whether they agree. We want to give a partner link type a numbered user id in one step, from a prefix, a number and a minimum digit count padded with zeros, and to ask whether the current id ends in the recorded number. A negative number, or a prefix that already ends in a digit, should be refused with nothing changed. Existing accessors must behave as before.

The user id of a partner link type lives behind two pairs of accessors. setNote forwards to setUserId and getNote to getUserId, while setLowerBound forwards to setUserIdLastNumericValue and getLowerBound to getUserIdLastNumericValue. The comment above them says that the second value is the last numeric value of the first, so the two describe one thing. In this class, though, each forward touches only its own value, and no member takes both.

That leaves the agreement to every caller. Take an element whose id is PL-007 with last value 7. A caller who wants PL-008 calls setNote("PL-008") and must remember setLowerBound(8) as well. If the second call is forgotten, these lines pass on the new id and do nothing about the number, so getLowerBound probably still returns 7. I say probably because the inherited setUserId could adjust the number itself, which is still to be checked. The names make the slip easier, since nothing about a note and a lower bound suggests that they belong together.

The obvious shortcut is to make setNote parse the id and update the number. I decide against it. The forwards are documented as plain forwards, and a caller that sets the number first and the id second, perhaps while loading a model, would find its number overwritten. The wrapper returns getNote() and getLowerBound() directly to its own callers, so a silent change there would travel further. A separate member that sets both values leaves the existing ones exactly as they are.

So I add setNumberedUserId, which takes a prefix, a number and a minimum number of digits. It writes the digits of the number, puts zeros in front until the minimum is reached, and places the prefix before them. With "PL-", 8 and 3 it hands PL-008 to setUserId and 8 to setUserIdLastNumericValue. With "PL-", 1234 and 3 the id is PL-1234, because the minimum never cuts digits off. A minimum of zero or less simply means no padding. I set the number after the id, so that if the inherited id setter does touch the number, the value the caller asked for still wins.

Two inputs would produce an id that does not say what was asked. A negative number would put a minus sign into the id, and with padding the sign would even land behind the zeros, so I refuse it. A prefix that ends in a digit runs into the number: "PL2" with 7 and a minimum of 3 would read PL2007, and nobody could tell from the id that the number is 7 and not 2007. Both cases throw IllegalArgumentException before either setter is called, so the element keeps its old pair. A null prefix fails with a NullPointerException at the same early point; an empty prefix is fine and gives an id of digits only.

The second half is the question whether the pair agrees now, since ids can still be set through the old accessors. isUserIdNumbered looks at the run of digits at the end of the id, skips leading zeros but keeps the last digit, and compares the rest with the decimal text of the recorded number. For PL-008 with 8 it is true; for PL-008 with 7 it is false. PL-000 with 0 is true, because one zero survives the skipping.

I compare text instead of parsing the digits with Integer.parseInt. An id may end in a long run of digits, such as a date and time, and parsing that would throw on overflow in what should be a harmless question. As text, a run too long for an int simply does not match. An id that is null, empty or without digits at its end gives false, even when the recorded number is 0, and a negative recorded number never matches either.

Both members need to know where the trailing digits begin, so that goes into one small private static helper, numberStart. It accepts only the characters 0 to 9. Character.isDigit would also accept digits of other scripts, which the text from Integer.toString never contains, and then the prefix check and the agreement check would be working from a different idea of a digit than the id that is written.

Several comments have to follow. The header says that every member after the constructor is a one-line forward, which stops being true, so it has to except the user id numbering. The comment above setAbstract says that the members below carry the template values in the template's order, and the new ones stand outside that. The comment on note and lower bound should say that each is set alone and point to the member that sets both. The class still holds no state of its own, so that sentence stays.

A test should pin PL-008 with 8 from the padded call, PL-1234 from a number wider than the minimum, and both refusals with the earlier id and number still in place. For the check it should cover a matching pair, a pair put out of step by setLowerBound, PL-000 with 0, an id without digits, a null id and a digit run longer than an int can hold. One more case should call setNote alone and confirm that it behaves as it does today.

@@ -1,14 +1,15 @@
 /*
  * A BPWS partner link type element that exposes its inherited template values through the accessor
- * names a wrapper calls. Each member after the constructor is a one-line forward to an inherited
- * accessor of a different name, so reading or writing through one name reads or writes the value
- * behind the other. The class stores no state of its own.
+ * names a wrapper calls. Apart from the user id numbering, each member after the constructor is a
+ * one-line forward to an inherited accessor of a different name, so reading or writing through one
+ * name reads or writes the value behind the other. The class stores no state of its own.
  */
 package app.model;
 
 /**
  * A BPWS partner link type (model type "BPWSPartnerLinkType", BpwsPartnerLinkTypeDefinition); its
- * roles are its "BPWSRole" children. Its template values come from AbstractModelElement14.
+ * roles are its "BPWSRole" children. Its template values come from AbstractModelElement14. Its user
+ * id and the number that id ends in can be set together with setNumberedUserId.
  */
 public class PartnerLinkTypeElement extends AbstractModelElement14 implements v.IBPWSPartnerLinkType
 {
@@ -18,7 +19,7 @@
 	}
 
 	// The members below carry the template values under the names UmlElementWrapper11 calls, in
-	// the template's order.
+	// the template's order. setNumberedUserId and isUserIdNumbered stand outside that set.
 	public void setAbstract(boolean value) { setImport(value); }
 
 	/**
@@ -113,7 +114,8 @@
 	public String getLabel() { return getPmLastModified(); }
 
 	/**
-	 * Note and lower bound carry the user id and its last numeric value.
+	 * Note and lower bound carry the user id and its last numeric value. Each is set on its own;
+	 * setNumberedUserId sets both.
 	 */
 	public void setNote(String value) { setUserId(value); }
 
@@ -124,7 +126,64 @@
 	public int getLowerBound() { return getUserIdLastNumericValue(); }
 
 	/**
+	 * Sets the user id to the prefix followed by the number, and the last numeric value to the
+	 * number. The number is padded with leading zeros to at least minDigits digits. A negative
+	 * number or a prefix that ends in a digit is refused, and neither value is changed.
+	 */
+	public void setNumberedUserId(String prefix, int number, int minDigits)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("Negative user id number: " + number);
+		}
+		if (numberStart(prefix) < prefix.length())
+		{
+			throw new IllegalArgumentException("User id prefix ends in a digit: " + prefix);
+		}
+		String digits = Integer.toString(number);
+		StringBuilder id = new StringBuilder(prefix);
+		for (int i = digits.length(); i < minDigits; i++)
+		{
+			id.append('0');
+		}
+		setUserId(id.append(digits).toString());
+		setUserIdLastNumericValue(number);
+	}
+
+	/**
+	 * Whether the user id ends in its last numeric value, leading zeros aside.
+	 */
+	public boolean isUserIdNumbered()
+	{
+		String id = getUserId();
+		if (id == null)
+		{
+			return false;
+		}
+		int start = numberStart(id);
+		while (start < id.length() - 1 && id.charAt(start) == '0')
+		{
+			start++;
+		}
+		// Compared as text, since the digits may not fit an int.
+		return id.substring(start).equals(Integer.toString(getUserIdLastNumericValue()));
+	}
+
+	/**
 	 * The element's repository is returned as its change tracker.
 	 */
 	public ChangeTracker getContext() { return getRepository(); }
+
+	/**
+	 * The index where the digits at the end of the text begin, or its length if there are none.
+	 */
+	private static int numberStart(String text)
+	{
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		return start;
+	}
 }
